When a texture format has no program, NewGLRender drops the on-screen draw silently, and the offscreen draw returns -1 with no explanation. A black frame is then hard to trace. Log the format and the affected draw call, once per format per renderer, without changing what gets drawn or returned.

Both draw methods look up a program with mProgramManager.getProgram(srcTextureFormat) and then use a safe call on the result. When the lookup gives null, drawFrameOnScreen skips the draw and says nothing, and drawFrameOffScreen falls through to -1. The only diagnostic nearby is the message for an invalid surface size, so a valid surface with a missing program leaves no trace. IllustrateGLRender initialises Texture_Oes and Texure2D on its renderer, so a setup that forgets one of them, or draws with another format, is the likely way to get here.

I want the message at the point where the null is seen, because only there are both the format and the draw call known. I keep the safe calls and the -1 fallback exactly as they are and put a null check in front of them, so the drawing and the return value cannot shift. Both checks go through one small private helper, which keeps the wording the same. The text goes through JalvetecLogger.d and is in Chinese, like the surface size message.

These methods probably run once per frame, so an unconditional message would flood the log. The helper therefore remembers each reported format in a set and logs only when add returns true. The set is shared by both paths, since the cause is the same missing program, and the message names whichever method hit it first. The cost is that a format which gains a program and later loses it is not reported again by the same instance.

Take drawFrameOffScreen called twice with Texture_Oes and no program for it. Today both calls return -1 and log nothing. Afterwards both still return -1, and the first one logs a line naming drawFrameOffScreen and the format. A later miss on Texure2D gets its own line. A test should pin down the -1, the single message per format, and that no such message appears when a program exists.

@@ -113,9 +113,24 @@
                 flipVertical
             )
             val program = mProgramManager.getProgram(srcTextureFormat)
+            if (program == null) {
+                logMissingProgram(srcTextureFormat, "drawFrameOnScreen")
+            }
             program?.drawFrameOnScreen(textureId, getSurfaceWidth(), getSurfaceHeight(), mMVPMatrix)
         } else {
             JalvetecLogger.d("当前surface的大小不合法:${mSurfaceWidth}x$mSurfaceHeight")
+        }
+    }
+
+    /**
+     * Formats already reported as having no program, so that drawing every frame logs each format
+     * only once.
+     */
+    private val mMissingProgramFormats = mutableSetOf<GLConstants.TextureFormat>()
+
+    private fun logMissingProgram(format: GLConstants.TextureFormat, caller: String) {
+        if (mMissingProgramFormats.add(format)) {
+            JalvetecLogger.d("$caller:纹理格式${format}没有对应的program,请先调用initProgram")
         }
     }
 
@@ -157,6 +172,9 @@
         GlUtil.flip(mMVPMatrix, flipHorizontal, flipVertical)
         GlUtil.rotate(mMVPMatrix, rotation)
         val program = mProgramManager.getProgram(srcTextureFormat)
+        if (program == null) {
+            logMissingProgram(srcTextureFormat, "drawFrameOffScreen")
+        }
         // -1 stands for no result when no program exists for the format.
         return program?.drawFrameOffScreen(srcTextureId, textureWidth, textureHeight, mMVPMatrix)
             ?: -1
